Long messages in a mail thread make the detail list hard to read. Each entry's content is always bound in full and the rows ignore taps, so one lengthy reply can fill the screen and push the rest of the conversation out of view. Each entry should first show a short preview of its content, cut off with an ellipsis. Tapping the row should expand it to the full text, and tapping again should collapse it. The choice should survive scrolling and row recycling. Existing screens that build the adapter with just a context and a list should get this behaviour with a sensible default preview length.

Today getView inflates item_dean_mail_detail for a new row, caches the title, time and content text views in a ViewHolder, and then sets the content text from messageContent through ParamUtil.parseString. It sets nothing else on the content view. How much text shows is left entirely to the layout, and the header comment states that the rows have no click handling. A reader cannot shorten a long entry. The thread view is the one place in the app where several messages sit on top of each other, so one long body pushes everything else down.

The feature has three parts. The content view is capped to a few lines with an end ellipsis by default. A tap on the row toggles that entry between the capped preview and the full text. The adapter remembers which entries are expanded, because ListView recycles rows and a recycled view must not carry over another entry's state.

The question is where to keep the expanded state. The code suggests keying on position, since getItemId already returns the position. But the list is held by reference, and the activity probably refreshes dataList in place. After such a refresh a position can point at a different message, and an expanded flag stored under that position would then open the wrong entry. I key the state on the entry map itself, in a set backed by an IdentityHashMap. Identity keeps two separate entries apart even when their fields happen to match. It also means that a refresh which rebuilds the maps simply shows everything collapsed again. I think that is the honest result when the data really was reloaded.

To stop that set from holding maps that are no longer in the list, I override notifyDataSetChanged to retain only entries that the current list still contains. AbstractCollection.retainAll asks the list's contains, which uses equals rather than identity. An entry whose content equals one still in the list therefore keeps its flag. That is harmless, and it does no wrong pruning of entries that are really present.

The click listener is attached once, when the row is inflated, not on every bind. That saves a new anonymous listener per scroll step. For this to work the listener has to know which entry the row is showing right now. I give ViewHolder an entry field that getView sets on every bind, and the listener reads it through the holder it closed over. The toggle updates the content view directly instead of calling notifyDataSetChanged. That keeps a tap cheap and avoids rebinding the whole list. The same helper that applies the state on a tap also runs at the end of each bind. Recycled rows therefore always get maxLines and ellipsize reset, and a collapsed entry never inherits Integer.MAX_VALUE from an expanded one that used the view before.

The preview length needs a default. The existing two-argument constructor is what the activity calls, and it must keep compiling. So I keep it and have it delegate to a new three-argument constructor with a default of three lines. A value of zero or less would hide the content completely, so the new constructor falls back to the default in that case. The visible change for the existing screen is that long contents now start collapsed, which is exactly what is wanted.

Collapsing needs TextUtils.TruncateAt.END for the ellipsis. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The state set needs Collections, IdentityHashMap and Set. So the imports grow by android.text.TextUtils and those three java.util types.

As an example, take an entry with messageTitle "通知", userName "Li", addTime "10:30", userHidden "0", and a messageContent that wraps to ten lines. At present the row shows the title, "Li 10:30" and all ten lines, unless the layout caps them, which I would still have to check. With the change the row first shows the title, "Li 10:30" and three lines ending in an ellipsis. A tap shows all ten lines, and a second tap goes back to three. The same entry with userHidden "1" still shows just "10:30" on the time line, because the timeText logic stays as it is. A content that fits in one line looks the same in both states, and a tap on it changes nothing visible.

A few edge cases remain. The getCount() == 0 early return is unchanged. The guard in the toggle for a null entry only covers a tap arriving before the first bind, which should not happen but costs nothing. Making the whole row clickable means it now consumes the tap. If the activity sets an OnItemClickListener on the ListView, that listener would stop firing. The rows had no click handling before, so probably nothing relies on that, but the activity should be checked. The header comment that says the rows have no click handling becomes false and has to describe the toggle. The comment about inflating and caching three text views also needs to mention the listener.

A test should pin down four things. A freshly bound row has the content capped at the preview length with an end ellipsis. One tap removes the cap and a second tap restores it. When a view that showed an expanded entry is recycled for a collapsed one, the collapsed one comes back capped. After the list is replaced with new map instances and notifyDataSetChanged runs, every entry starts collapsed again.

Other approaches were possible, such as a "more" text view in the layout or a per-row expanded flag stored inside the data map. A separate view would need a layout change outside this adapter. A flag inside the map would write UI state into data the activity owns, while the comment on the list field promises the adapter never changes the list. Keeping the state in the adapter respects that promise.

@@ -1,12 +1,14 @@
 /*
  * Shows the entries of one message thread, each with a title, a sender-and-time line and the
- * content. The sender's name is left out when the entry marks the user as hidden. These rows have
- * no click handling.
+ * content. The sender's name is left out when the entry marks the user as hidden. The content is
+ * shown as a short preview ending in an ellipsis; tapping a row toggles that entry between the
+ * preview and its full text. The expanded state follows the entry, not the recycled row.
  */
 package com.landenia.parent.adapter;
 
 import android.content.Context;
 import android.frame.util.ParamUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +17,11 @@
 import com.landenia.parent.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 站内信信息列表
@@ -33,11 +38,30 @@
 	private Context context = null;
 	
 	/**
+	 * Number of content lines shown while an entry is collapsed, unless the caller asks otherwise.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Entries the user has expanded, compared by identity so equal-looking entries stay separate.
+	 */
+	private Set<Map<String, Object>> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	
+	/**
 	 * 构造函数
 	 */
 	public DeanMailDetailAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_COLLAPSED_LINES);
+	}
+	
+	/**
+	 * 构造函数, with the number of content lines a collapsed entry shows; values below 1 fall back
+	 * to the default.
+	 */
+	public DeanMailDetailAdapter(Context context, List<Map<String, Object>> list, int collapsedLines) {
 		this.context = context;
 		this.list = list;
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
 	}
 
 	@Override
@@ -60,14 +84,22 @@
 		if (getCount() == 0)
 			return null;
 		ViewHolder holder = null;
-		// A new row inflates its layout and caches three text views; a recycled row takes its
-		// holder from the tag.
+		// A new row inflates its layout, caches three text views and gets one click listener that
+		// toggles whichever entry the row shows at the time; a recycled row takes its holder from
+		// the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_dean_mail_detail, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.item_dean_mail_title);
 			holder.time = (TextView) convertView.findViewById(R.id.item_dean_mail_time);
 			holder.content = (TextView) convertView.findViewById(R.id.item_dean_mail_content);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,7 +123,42 @@
 		holder.title.setText(ParamUtil.parseString((String) map.get("messageTitle")));
 		holder.time.setText(timeText);
 		holder.content.setText(ParamUtil.parseString((String) map.get("messageContent")));
+		// Always reapply the state so a recycled row never keeps the previous entry's line limit.
+		holder.entry = map;
+		applyContentState(holder);
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded entries that are no longer part of the thread.
+		expandedEntries.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the entry shown by this row between its preview and its full content.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.entry == null)
+			return;
+		if (!expandedEntries.remove(holder.entry)) {
+			expandedEntries.add(holder.entry);
+		}
+		applyContentState(holder);
+	}
+	
+	/**
+	 * Shows the full content for an expanded entry, otherwise the preview ending in an ellipsis.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (expandedEntries.contains(holder.entry)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -101,5 +168,7 @@
 		public TextView title;
 		public TextView time;
 		public TextView content;
+		/** The entry this row currently shows. */
+		public Map<String, Object> entry;
 	}
 }
